When a dialog is configured badly, nothing says so. It just looks wrong or cannot be closed. This happens with a content width that padding eats up, a forced height smaller than the content, no title and no message, or a modal dialog with no buttons and no Escape binding. Two buttons sharing a key, or a button key clashing with escapeCloses, also pass silently. Nothing records which show or hide path a dialog took, either. I want these problems reported at error level and the routine show, hide and key-binding decisions at debug level. That way screens built on this dialog can be checked without stepping through them.

The dialog is driven entirely by a mutable DialogConfig. The constructor hands it to setupLayout, and show and hide read it again later. Almost every field has a combination that produces a broken dialog, and the class accepts all of them quietly. Callers across the game build these configs by hand and then override pieces in anonymous subclasses. A silent misconfiguration only turns up as a visual oddity, or as a screen the player cannot leave.

Here are the concrete weak spots in setupLayout. When config.width is positive, the title and message cells are sized to config.width - 2 * config.paddingH, and nothing checks that this is positive. With width 30 and paddingH 20 the cells get a width of -10 today, and the labels collapse without a word. If both title and message are empty, the content table receives only a row() call and the dialog is an empty frame. If a non-toast dialog has a null or empty buttonConfig and escapeCloses is false, no button and no key() binding is created. A modal dialog like that can probably only be closed from code. For toasts a negative toastTime is a legitimate choice, so it does not need flagging. The skin fallback to SkinManager.defaultSkin also happens silently. It is worth one error line, because it means the config carried no skin.

Key handling is the next gap. Each DialogBtnCfg can list keycodes, and for each one the loop adds a listener from UtilsUI.makeKeyListener. If two buttons list the same key, both listeners are attached. The dialog then probably reacts twice, or in whichever order the listeners run. The escapeCloses branch also binds Escape and Back to Message.CANCEL through key(). That happens regardless of whether some button already claimed those keys. Nothing currently remembers which keys were bound, so no clash can be detected. I will keep a small Array<Integer> of keys bound so far. It is declared inside the non-toast branch before the button loop, so the escapeCloses check can consult it too. Array is already imported and used by the config, so this needs nothing new. Autoboxing the int keycode into contains with identity false compares by equals, which is what I want.

On the show side, show(stage, action) lets super.show pack the dialog and then forces config.height when it is positive. If the forced height is below what packing produced, the content is clipped. The preferred height is available from getPrefHeight right there. So I compare before calling setHeight and log both numbers. For example, height 200 against a preferred height of 340 gives an error naming both values. Today it just clips. The forced height itself still applies exactly as before; the log only reports it.

show(stage) picks one of three paths. A non-negative fadeInTime uses that time. Otherwise a non-negative showDelay gets the default 0.4 s fade. Otherwise it uses Dialog's own show. That choice depends on two floats whose negative sentinels are easy to get backwards. A debug line per branch shows which path ran and with what timings. With the defaults, showDelay 0 and fadeInTime -1, the log reads as a 0 s delay with the default 0.4 s fade-in. hide() gets the same treatment for its fadeOutTime choice. These branches currently have single statements. Adding a log line means wrapping them in braces in the file's brace-on-its-own-line style.

For the logging itself I use libGDX's Gdx.app, because the file already lives on libGDX and the application object exists whenever a dialog can be built. Configuration problems go to Gdx.app.error, so they appear at the default log level. Routine decisions go to Gdx.app.debug, so they stay quiet unless someone raises the level. A private static tag constant keeps the messages filterable. I considered java.util.logging, but the rest of a libGDX game almost certainly logs through Gdx.app. A second logging channel would be easy to miss.

Every message needs to say which dialog it concerns. Several screens may open dialogs, and the messages are useless without that. A small private helper returns the quoted title when there is one. Otherwise it returns the first 30 characters of the message with an ellipsis, and otherwise a fixed placeholder. I make it private rather than protected because many anonymous subclasses extend this class. A protected name could collide with a method one of them already declares. The helper reads the config field. The constructor assigns this.config before calling setupLayout, so it is safe to use there.

I am deliberately not changing behaviour. A width that padding eats up still yields the same negative cell width. A duplicate key is still bound twice. escapeCloses still adds its bindings, and the forced height is still applied. Refusing or correcting any of these would change what existing screens show. The task is to make the problems visible first. The only import needed is com.badlogic.gdx.Gdx, placed in alphabetical order before Input.

I also leave the toast timer action alone. Its close path already ends in hide(), which now logs, so a toast closing on its own is already traced without touching the timer code.

Edge cases to think through. The validation in setupLayout reads the parameter config, while the helper reads the field. If someone calls the public setupLayout with a different config, the label in the message comes from the field, which is acceptable for a diagnostic. Input.Keys.toString may return null for an unusual keycode. String concatenation then prints "null", which is harmless. A toast skips the button loop entirely, so the key tracking and escape check never run for it. That is correct, since toasts bind Enter, Escape and Back themselves. The no-buttons warning is restricted to non-toast dialogs without escapeCloses, so an intentional toast does not trigger it.

A test should use a headless application with the log level set to debug and check several cases. A config with width 30 and paddingH 20 should produce exactly one error about a content width of -10. Two DialogBtnCfg entries sharing a keycode should produce one duplicate-key error, not two. escapeCloses with a button bound to Escape should produce the clash error. A config with height 200 whose content prefers more should log the clipping warning while the dialog still ends at height 200. With the default config, which has neither a title nor a message, the only error logged should be the one for that, alongside the debug lines for show and hide.

@@ -9,6 +9,7 @@
  */
 package com.evnelin.library.UI.Extensions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -38,6 +39,25 @@
 public class bwDialog extends Dialog {
 
     protected final DialogConfig config;
+
+    /**
+     * Log tag for this dialog's diagnostics; routine decisions go to Gdx.app.debug and problems
+     * with the configuration to Gdx.app.error.
+     */
+    private static final String LOG_TAG = "bwDialog";
+
+    /**
+     * Short label for log messages: the title when there is one, otherwise the start of the
+     * message.
+     */
+    private String describe()
+    {
+        if (config.title != null && config.title.length() > 0)
+            return "dialog \"" + config.title + "\"";
+        if (config.message != null && config.message.length() > 0)
+            return "dialog \"" + (config.message.length() > 30 ? config.message.substring(0, 30) + "..." : config.message) + "\"";
+        return "untitled dialog";
+    }
     /**
      * A plain holder of mutable settings; each default applies unless the field is overwritten
      * before the dialog is built.
@@ -144,9 +164,22 @@
     {
         Skin skin;
         if (config.skin == null)
+        {
+            Gdx.app.error(LOG_TAG, "No skin in config for " + describe() + ", falling back to the default skin");
             skin = SkinManager.defaultSkin;
+        }
         else
             skin = config.skin;
+
+        // Report configurations that lay out badly or cannot be closed; the layout itself is not
+        // changed.
+        if (config.width > 0 && config.width - 2 * config.paddingH <= 0)
+            Gdx.app.error(LOG_TAG, "Content width " + (config.width - 2 * config.paddingH) + " is not positive for " + describe()
+                    + " (width " + config.width + ", paddingH " + config.paddingH + ")");
+        if ((config.title == null || config.title.length() == 0) && (config.message == null || config.message.length() == 0))
+            Gdx.app.error(LOG_TAG, "Dialog has neither a title nor a message");
+        if (!config.toast && (config.buttonConfig == null || config.buttonConfig.length == 0) && !config.escapeCloses)
+            Gdx.app.error(LOG_TAG, describe() + " has no buttons and escapeCloses is off, so only code can close it");
 
         // Setup title label
         final Label titleText = new Label(config.title, skin, config.fontStyle);
@@ -177,6 +210,8 @@
         // Regular dialogs get buttons; toasts close on touch or key instead
         if (!config.toast)
         {
+            // Keys bound to buttons so far, used to report clashes.
+            Array<Integer> boundKeys = new Array<Integer>();
             if (config.buttonConfig != null)
             {
                 // Each button is at least 30% of the dialog's width and at least a scaled 60
@@ -196,7 +231,13 @@
 
                     if (btn.keycodes != null)
                         for (int key : btn.keycodes)
+                        {
+                            if (boundKeys.contains(key, false))
+                                Gdx.app.error(LOG_TAG, "Key " + Input.Keys.toString(key) + " is bound to more than one button in " + describe());
+                            boundKeys.add(key);
+                            Gdx.app.debug(LOG_TAG, "Bound key " + Input.Keys.toString(key) + " to button \"" + button.getText() + "\" in " + describe());
                             addListener(UtilsUI.makeKeyListener(button, key));
+                        }
                 }
             }
 
@@ -214,6 +255,8 @@
 
             // Escape and Back then act like a Cancel button.
             if (config.escapeCloses) {
+                if (boundKeys.contains(Input.Keys.ESCAPE, false) || boundKeys.contains(Input.Keys.BACK, false))
+                    Gdx.app.error(LOG_TAG, "escapeCloses is on but a button of " + describe() + " is already bound to Escape or Back, so both bindings will react");
                 key(Input.Keys.ESCAPE, Message.CANCEL);
                 key(Input.Keys.BACK, Message.CANCEL);
 
@@ -276,7 +319,12 @@
         // because packing sets the preferred size.
         Dialog result = super.show(stage, action);
         if (config.height > 0)
+        {
+            if (config.height < getPrefHeight())
+                Gdx.app.error(LOG_TAG, describe() + " is forced to height " + config.height + ", below its preferred height "
+                        + getPrefHeight() + ", so its content may be clipped");
             setHeight(config.height);
+        }
         postShow();
         return result;
     }
@@ -287,13 +335,22 @@
         // A non-negative fadeInTime uses that time. Otherwise a non-negative showDelay leads to
         // the default 0.4 s fade. Only a negative showDelay reaches Dialog's plain show.
         if (config.fadeInTime >= 0)
+        {
+            Gdx.app.debug(LOG_TAG, "Showing " + describe() + " after " + config.showDelay + " s with a " + config.fadeInTime + " s fade-in");
             result = show(stage, Actions.sequence(Actions.alpha(0), Actions.delay(config.showDelay),
                     Actions.fadeIn(config.fadeInTime, Interpolation.fade)));
+        }
         else if (config.showDelay >= 0)
+        {
+            Gdx.app.debug(LOG_TAG, "Showing " + describe() + " after " + config.showDelay + " s with the default 0.4 s fade-in");
             result = show(stage, Actions.sequence(Actions.alpha(0), Actions.delay(config.showDelay),
                     Actions.fadeIn(.4f, Interpolation.fade)));
-        else
+        }
+        else
+        {
+            Gdx.app.debug(LOG_TAG, "Showing " + describe() + " with Dialog's own show");
             result = super.show(stage);
+        }
 
         // show(stage, action) has already run postShow. Dialog's plain show centres on the stage
         // after it, so the UI centre is set again.
@@ -341,8 +398,14 @@
     public void hide() {
         // A non-negative fadeOutTime replaces Dialog's default fade-out.
         if (config.fadeOutTime >= 0)
+        {
+            Gdx.app.debug(LOG_TAG, "Hiding " + describe() + " with a " + config.fadeOutTime + " s fade-out");
             hide(Actions.fadeOut(config.fadeOutTime));
-        else
+        }
+        else
+        {
+            Gdx.app.debug(LOG_TAG, "Hiding " + describe() + " with Dialog's own hide");
             super.hide();
+        }
     }
 }
